Some lit LEDs go missing from the detection result even though the binary mask shows them clearly. The loss hits narrow or stretched spots in the middle and large area bands: the clean-up meant to trim them can remove the whole spot, so no center is reported. An equally narrow spot in the small band is not affected. Every such spot should still produce a point, as long as its area is within the accepted range. Spots that only shrink or split apart today must keep their current results. Layout analysis depends on no lamp being silently dropped.

Detection sorts the contours of the binary mask into three area bands and erodes the middle and large ones, the middle band with a 3x3 ellipse and the large band with a 5x5 one. The results are merged into finalMask, and only what is still set there can become a reported center. The erosion is useful: it trims bloom and can break a narrow join between two touching spots. What nothing checks is whether a spot has any pixels left afterwards.

Erosion keeps a pixel only where the whole kernel fits inside the blob. Band membership depends on area alone, so a blob can have enough area for the large band and still be too narrow for the 5x5 kernel at every position. It then disappears entirely, with no error and no trace in the result. The small band is never eroded, so a narrow spot with little area survives while a slightly longer one of the same width is lost. That is backwards for a detector whose job is to find lit spots.

Take a spot four rows high and fifteen columns wide, away from the crop border. Its contour area is 3 times 14, or 42, and I take it to be in the large band. The 5x5 ellipse is five rows tall at its middle column, so it never fits, erodeBigMask stays empty there, and finalMask has nothing to find. With the new step the spot has zero remaining pixels, its original contour is filled back into finalMask, and it is reported if 42 lies in areaMin..areaMax. A middle-band streak two rows high and thirty-one columns wide, area 30, fails the 3x3 kernel in the same way and is recovered in the same way.

Compare a nine by nine square, also eroded with the larger kernel. Five by five pixels remain, so the overlap count is 25 and the spot is left as the erosion made it. The same holds for two spots joined by a thin bridge: if either part survives, nothing is drawn back and the split is kept. That is why I restore only when nothing at all remains, and do not put back every thin part.

I could pick a smaller kernel or move the band limits, but that changes the trimmed shape of other spots that survive today and only shifts the width at which spots vanish. Skipping erosion for narrow blobs up front needs a width measure, and a bounding box gives a poor one for diagonal shapes. Checking the eroded result asks the exact question I care about and leaves the existing erosion alone.

The check has to be made per spot. Bounding boxes of neighbouring spots can overlap, so counting set pixels inside the box could credit one spot with another's remains. I therefore fill one contour at a time into a scratch mask, intersect it with the eroded mask inside the box, and clear the box again before the next contour. I also avoid eroding a tightly cropped copy of each spot, because the default border handling of erode does not eat in from the image edge and a narrow spot would appear to survive.

One call after the final merge covers both eroded bands, since a small spot is already present and always overlaps itself. Contours with zero area need care: they belong to no band, and passing them in would turn isolated specks into new points, so I filter them out. The area range still applies after restoration, so a very long streak above areaMax stays unreported. A streak within the range now does yield a node, which callers will notice as extra points, with or without color.

A test should draw the four by fifteen bar inside a bright area large enough to count as the screen and expect one node at the middle of its bounding box. It should also cover a two-row streak, a nine by nine square whose single center does not move, a bridged pair that still gives two nodes, and a single-pixel speck that gives none.

@@ -3,7 +3,8 @@
  * or blue. analyzeRect thresholds the gray image, closes it with a large rectangular kernel, takes
  * the largest outer contour as the screen, and crops both the BGR image and the binary mask to its
  * padded bounding box. detectPoints sorts the contours of that mask into three area bands and
- * erodes the middle and large bands. It then reports the center of each resulting contour whose
+ * erodes the middle and large bands, putting back any spot that the erosion wipes out completely.
+ * It then reports the center of each resulting contour whose
  * area lies in areaMin..areaMax. When color is requested, analyzeColor averages BGR values inside
  * each contour using a blurred, saturated copy and its HSV V channel.
  */
@@ -93,7 +94,8 @@
                 val erodeKernelSize = Size(3.0, 3.0)
                 val erodeKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, erodeKernelSize).apply { tempMats.add(this) }
                 // Middle blobs shrink under a 3x3 ellipse. Parts thinner than the kernel vanish,
-                // and a narrow join between touching spots can split them apart.
+                // and a narrow join between touching spots can split them apart. A spot that
+                // vanishes as a whole is put back by restoreErasedSpots.
                 Imgproc.erode(gFilterMiddleMask, this, erodeKernel)
                 tempMats.add(this)
             }
@@ -106,11 +108,15 @@
                 val erodeKernelSize = Size(5.0, 5.0)
                 val erodeKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, erodeKernelSize).apply { tempMats.add(this) }
                 // Large blobs get a stronger 5x5 ellipse before being merged into the final mask.
+                // Narrow ones can vanish here too and are put back after the merge.
                 Imgproc.erode(gFilterBigMask, this, erodeKernel)
                 tempMats.add(this)
             }
             val finalMask = Mat().apply { tempMats.add(this) }
             Core.bitwise_or(smallMask, erodeBigMask, finalMask)
+            // 恢复被腐蚀整个抹掉的光点
+            // Zero-area contours belong to no band, so they must not come back here.
+            restoreErasedSpots(gSrcContours.filter { Imgproc.contourArea(it) > 0.0 }, finalMask)
             // 查找原始轮廓
             val rawContours = mutableListOf<MatOfPoint>()
             val hierarchy = Mat().apply { tempMats.add(this) }
@@ -163,6 +169,39 @@
             }
         }
         return tempList
+    }
+
+    /**
+     * 将被腐蚀整个抹掉的光点按原轮廓画回掩码
+     *
+     * @param contours 腐蚀前的轮廓
+     * @param mask 腐蚀后的掩码（直接修改）
+     */
+    private fun restoreErasedSpots(contours: List<MatOfPoint>, mask: Mat) {
+        // Holds one filled spot at a time, so a neighbour's pixels inside the same bounding box
+        // are not mistaken for remains of this spot.
+        val spotMask = Mat.zeros(mask.size(), mask.type())
+        val remains = Mat()
+        try {
+            contours.forEach { contour ->
+                val spot = listOf(contour)
+                val rect = Imgproc.boundingRect(contour)
+                val spotRoi = Mat(spotMask, rect)
+                val maskRoi = Mat(mask, rect)
+                Imgproc.drawContours(spotMask, spot, 0, Scalar(255.0), -1)
+                Core.bitwise_and(spotRoi, maskRoi, remains)
+                // Spots that only shrank or split keep their eroded shape.
+                if (Core.countNonZero(remains) == 0) {
+                    Imgproc.drawContours(mask, spot, 0, Scalar(255.0), -1)
+                }
+                spotRoi.setTo(Scalar.all(0.0))
+                spotRoi.release()
+                maskRoi.release()
+            }
+        } finally {
+            spotMask.release()
+            remains.release()
+        }
     }
 
     /**
